Plate rows in the inner/out list can show numbers that belong to a different plate. Rows are recycled as the list scrolls, and when a plate comes back with an empty value (net inflow, inflow, outflow, 5-minute change, turnover, total amount, volume, change rate or price), or with a price or turnover that does not parse, the cell keeps whatever the previous plate put there, colors included. A null entry even keeps the old plate's name and opens the old plate when tapped. Every cell should reflect only the plate currently bound to its row, and be blank when that plate has no usable value.

The adapter binds each `UIPlateListBean` into a recycled `StockMoreViewHolder`. Only the name and code are written on every bind: when `getConceptualClassiName()` or `getConceptualClassiCode()` is empty, the view gets an empty string. Every other field is written only inside an `if (!TextUtils.isEmpty(...))` block that has no `else`. The existing comment says this outright: other empty fields leave whatever text the recycled view last showed. In a RecyclerView that means the last plate that used this holder, which can be any row the user scrolled past.

Take one holder that is first bound to plate A, with `netFundIn` and `turnoverRatio` "0.0345" both filled, and then rebound to plate B, whose `netFundIn` is empty and whose `turnoverRatio` is "abc". With the present lines, `tv_szjs` still shows A's formatted net inflow in whichever of red or green A selected. `Double.valueOf("abc")` throws, the `NumberFormatException` is only printed, and `tv_hsl` keeps "3.45%". B's name and code are correct, so the row reads as B but reports A's money flow and turnover. The same happens to `tv_xdjs`, `tv_zllc`, `tv_zs`, `tv_zje` and `tv_zl` whenever B's value is empty.

The change rate and price behave the same way. When `getPxChangeRate()` is empty, `tvFormatter` is never called, so `tv_lzg` keeps A's rate and A's color. `type` falls back to blk_a, but that only matters if a price is then written. If `getLastPx()` is empty, or fails `Double.parseDouble`, `tv_zf` keeps A's price and color. Under the present comment, a "1234" price becomes 12.34. Under the same lines, a garbage price is just logged and the old figure stays up.

The null-bean path is the worst case. It returns before touching anything, so the row keeps A's name, code and every figure, and it also keeps A's two click listeners. Those listeners captured A's bean in their closures, so tapping what should be an empty row calls `setOnItemClick` with A and opens A's plate detail page.

The cause is the same everywhere: binding only ever writes values and never clears them. The fix is that every field is written on every bind. The value is written when it is usable, and an empty string is written when it is missing or unparsable. I use the empty string because the name and code branches already use it, so blank stays the one convention in this file rather than a new placeholder that a layout or a tester might not expect.

One alternative the code suggests is to blank the whole row at the top of `convert` and then let the existing `if` blocks overwrite it. That touches fewer places, but every populated row gets written twice, and the clearing becomes implicit: someone reading the price block would have to know that a reset happened forty lines earlier. Giving each block its own `else`, and clearing inside the `catch` for the two parsed fields, keeps each cell's whole story in one place. It also matches how name and code are already handled.

Colors need the same care as text. `tv_lzg`, `tv_zf` and `tv_szjs` get explicit colors. When the rate is missing I write an empty `tv_lzg` and set its color to `type`, which at that point is still blk_a. When the price is missing or unparsable I apply `type` to `tv_zf` and blank it, just as the success path does. For net inflow I blank `tv_szjs` and put it back to blk_a, so a later value on the same holder starts from neutral rather than A's red or green. The other cells never have their color set in this adapter, so text alone is enough there.

For the null bean I add a small private method that blanks all eleven text fields and resets the three colored ones to blk_a. The null branch calls it and then sets both click listeners, on `itemView` and on `right_container`, to null, so nothing captured from A survives. I keep this as a separate method only because the null path has no bean to read from and so cannot reuse the per-field branches. It is not shared with the normal path. `setOnItemClick` already ignores a null bean, but detaching is still right: it stops the old closure from firing at all.

I leave the scroll listener alone in the null branch. The listener set on earlier binds only refers to this same holder, to `mViewHolderList`, `offsetX` and `onContentScrollListener`, so it stays correct for the row's position no matter which bean it shows. The null branch still returns before the holder is added to `mViewHolderList` and before the layout listener is set, as it does today. Changing that would alter how scroll syncing treats a never-bound holder, and that is outside this fix.

I also rewrite the comments that the change makes false. The one above the null check now says the row is blanked and its clicks dropped. The line about other empty fields keeping stale text now says each field is cleared. The `tvFormatter` note now mentions that `tv_lzg` is cleared when there is no rate. The price comment no longer claims a parse failure leaves the previous text and color. The hundredths explanation and the turnover ×100 explanation stay as they are, since that arithmetic does not change.

Nothing a caller uses changes. The constructor, `setUiPlateListBeans`, `getOffsetX`, `getViewHolderCacheList` and the scroll listener interface keep the same signatures and behave as before. The fragment that creates the adapter and re-scrolls the cached holders to `getOffsetX()` will see the same holders in the same list. Only the text and colors inside the rows differ, and only in the cases that were wrong.

Back to the example. After the change, binding B into A's holder leaves `tv_szjs` empty and blk_a, and `tv_hsl` empty, with the stack trace still printed. If B instead has `lastPx` "1234" and `pxChangeRate` "1.5%", both paths give the same result as today: `tvFormatter` gets "1.5", and `tv_zf` shows 12.34 through `getNumA`, in the color `tvFormatter` returned. The behaviour differs only when a value is absent or broken.

A test should bind one holder to a fully populated bean, rebind it to a bean with every optional field empty, and assert that all nine figure cells are blank while name and code are blank too. A second rebind, with unparsable `lastPx` and `turnoverRatio`, should leave `tv_zf` and `tv_hsl` blank. Binding null after a real bean should blank every cell, reset the three colored cells to blk_a, and make a click on the row or on `right_container` reach no `gotoPage` call. A regression case should confirm that a normal bean still renders exactly as it did.

@@ -61,12 +61,18 @@
 
         TextView tv_zf = helper.getView(R.id.tv_zf);
 
-        // A null bean leaves the row with its text and its click and scroll listeners from the
-        // previous bind.
+        // A null bean blanks every field and drops the click listeners left by the previous bind,
+        // so the row neither shows nor opens another plate. Whatever scroll listener the holder
+        // already has stays, since it only refers to this same holder.
         if (uiPlateListBean == null) {
+            clearRow(helper);
+            helper.itemView.setOnClickListener(null);
+            helper.getView(R.id.right_container).setOnClickListener(null);
             return;
         }
-        // An empty name or code clears the recycled view's text; other empty fields leave whatever text the recycled view last showed.
+        // Every field is written on each bind: an empty or unparsable value clears the recycled
+        // view's text (and resets its color where the field has one), so no field keeps what it
+        // showed for another plate.
         if (!TextUtils.isEmpty(uiPlateListBean.getConceptualClassiName())) {
             helper.setText(R.id.tv_stock_name, uiPlateListBean.getConceptualClassiName());
         } else {
@@ -89,22 +95,29 @@
                 rate = rate.replaceAll("%", "");
             }
             // tvFormatter writes the rate into tv_lzg and returns the color it picked; with no
-            // rate, type keeps blk_a.
+            // rate, tv_lzg is cleared and type keeps blk_a.
             type = TextStyleHelper.tvFormatter(mContext, (TextView) helper.getView(R.id.tv_lzg), rate, false, true, true);
+        } else {
+            helper.setText(R.id.tv_lzg, "");
+            helper.setTextColor(R.id.tv_lzg, type);
         }
         //现价
         if (!TextUtils.isEmpty(uiPlateListBean.getLastPx())) {
             try {
                 // lastPx is read as hundredths: "1234" becomes 12.34, which is then passed to
-                // getNumA with 2 places. A value that fails to parse is only logged, leaving the
-                // previous text and color.
+                // getNumA with 2 places. A value that fails to parse is logged and, like a
+                // missing one, clears the text.
                 Double price = Double.parseDouble(uiPlateListBean.getLastPx()) / 100;
                 tv_zf.setTextColor(type);
                 tv_zf.setText(NumberUtil.getNumA(price, 2));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-
+                tv_zf.setTextColor(type);
+                tv_zf.setText("");
+            }
+        } else {
+            tv_zf.setTextColor(type);
+            tv_zf.setText("");
         }
 
         //净流入
@@ -118,43 +131,60 @@
                 helper.setTextColor(R.id.tv_szjs, ContextCompat.getColor(mContext, R.color.red_a));
             }
             helper.setText(R.id.tv_szjs, zdf);
+        } else {
+            helper.setText(R.id.tv_szjs, "");
+            helper.setTextColor(R.id.tv_szjs, ContextCompat.getColor(mContext, R.color.blk_a));
         }
 
         //流入
         if (!TextUtils.isEmpty(uiPlateListBean.getFundIn())) {
             helper.setText(R.id.tv_xdjs, MarketUtil.disposeBigData(uiPlateListBean.getFundIn()));
+        } else {
+            helper.setText(R.id.tv_xdjs, "");
         }
 
         //流出
         if (!TextUtils.isEmpty(uiPlateListBean.getFundOut())) {
             helper.setText(R.id.tv_zllc, MarketUtil.disposeBigData(uiPlateListBean.getFundOut()));
+        } else {
+            helper.setText(R.id.tv_zllc, "");
         }
 
         //5分钟涨幅
         if (!TextUtils.isEmpty(uiPlateListBean.getMin5Chgpct())) {
             helper.setText(R.id.tv_zs, uiPlateListBean.getMin5Chgpct());
+        } else {
+            helper.setText(R.id.tv_zs, "");
         }
 
         //换手率
         if (!TextUtils.isEmpty(uiPlateListBean.getTurnoverRatio())) {
             try {
                 // The ratio is scaled by 100 before formatting: "0.0345" becomes 3.45, then goes
-                // through getNumA with 2 places and gets "%" appended.
+                // through getNumA with 2 places and gets "%" appended. A value that fails to
+                // parse is logged and, like a missing one, clears the text.
                 Double turnoverRatio = Double.valueOf(Double.valueOf(uiPlateListBean.getTurnoverRatio()));
                 helper.setText(R.id.tv_hsl, NumberUtil.getNumA(turnoverRatio * 100, 2) + "%");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                helper.setText(R.id.tv_hsl, "");
+            }
+        } else {
+            helper.setText(R.id.tv_hsl, "");
         }
 
         //总金额
         if (!TextUtils.isEmpty(uiPlateListBean.getBusinessBalance())) {
             helper.setText(R.id.tv_zje, MarketUtil.disposeBigData(uiPlateListBean.getBusinessBalance()));
+        } else {
+            helper.setText(R.id.tv_zje, "");
         }
 
         //总量
         if (!TextUtils.isEmpty(uiPlateListBean.getBusinessAmount())) {
             helper.setText(R.id.tv_zl, MarketUtil.disposeBigData(uiPlateListBean.getBusinessAmount()));
+        } else {
+            helper.setText(R.id.tv_zl, "");
         }
 
         // Holders are added only if not already present, however often they are rebound; nothing
@@ -210,6 +240,28 @@
     }
 
     /**
+     * Blanks every text field of the row and puts the colored fields back to blk_a, for a holder
+     * bound without a bean.
+     */
+    private void clearRow(StockMoreViewHolder helper) {
+        int defaultColor = ContextCompat.getColor(mContext, R.color.blk_a);
+        helper.setText(R.id.tv_stock_name, "");
+        helper.setText(R.id.tv_stock_code, "");
+        helper.setText(R.id.tv_lzg, "");
+        helper.setTextColor(R.id.tv_lzg, defaultColor);
+        helper.setText(R.id.tv_zf, "");
+        helper.setTextColor(R.id.tv_zf, defaultColor);
+        helper.setText(R.id.tv_szjs, "");
+        helper.setTextColor(R.id.tv_szjs, defaultColor);
+        helper.setText(R.id.tv_xdjs, "");
+        helper.setText(R.id.tv_zllc, "");
+        helper.setText(R.id.tv_zs, "");
+        helper.setText(R.id.tv_hsl, "");
+        helper.setText(R.id.tv_zje, "");
+        helper.setText(R.id.tv_zl, "");
+    }
+
+    /**
      * Does nothing without a code. Every entry of uiPlateListBeans becomes a Stock with only code
      * and name, serialized by GsonUtil under "key_stock". mContext must be a BasePage for the cast
      * to succeed.
